Iterators over a single key's values reject use after the backing collection has been replaced, but only in hasNext and next. Calling remove on such a stale iterator still goes through: it deletes from the old, detached collection, lowers the shared total size and runs the owner's empty-collection cleanup, even though the collection now held for that key was not touched. The count can then drift from the real contents. Remove should fail fast in the same way, with ConcurrentModificationException, and leave all state untouched when the iterator is stale.

For the value kinds (2, 5, and everything that falls to default, such as 7), expected holds the owner's backing collection captured at construction, and delegate walks that same collection. Before every hasNext and next, kind 2 calls verifyModCount and the others call verifyModCountDefault. Each asks the owner to refresh, then compares owner.delegate to expected by identity and throws ConcurrentModificationException if they differ. That is the only thing keeping a value iterator honest about which collection it walks.

The remove method skips this check. Case 2 goes straight to this.delegate.remove(), then decrements totalSize on the owner's parent and calls removeIfEmpty. Case 5 does the same against a WrappedSetHolder parent and calls removeDelegateIfEmpty. The default branch removes and calls removeDelegateIfEmpty. None of them confirms first that owner.delegate is still expected.

Here is how that goes wrong. Say an iterator is built over L1 = [x], and next returns x. Then, probably through a clear followed by a fresh put for the same key on another view, the owner comes to hold a new collection L2 = [y, z]. Today a remove call deletes x from L1, which is no longer attached. It lowers totalSize by one although the map still holds y and z for that key, and then runs the owner's empty-collection cleanup against state the iterator no longer reflects. The next hasNext would throw, but the count is already wrong. With the new lines, remove first runs the same check as next. After the refresh, owner.delegate is L2, which is not L1, so ConcurrentModificationException is thrown before delegate.remove runs. L1, L2 and totalSize all stay as they were.

The fix runs the existing check at the top of each value-kind remove branch: verifyModCount in case 2, and verifyModCountDefault in case 5 and in default. This matches the pairing already used by hasNext and next, so each kind refreshes the same way it does elsewhere. refreshIfEmpty and refreshDelegate may differ in the owner, and mixing them up could change behavior. I considered wrapping delegate in a checking iterator at construction, but the constructors that take a caller-supplied ListIterator would need the same wrapping, and subclasses that extend this class as list iterators rely on delegate being that ListIterator. A call at the start of remove is smaller and keeps those paths alone.

The check has to come before delegate.remove, not after. Checking afterwards would still throw, but only once the element was gone from the old collection, and a caller catching the exception would see half-applied state. Checking first means a stale remove changes nothing.

A few edge cases. When remove is called without a preceding next on a stale iterator, the caller now gets ConcurrentModificationException where before the delegate's IllegalStateException came first. Staleness is the more basic fault, so I accept that. When the iterator is current, the refresh inside the check should be a no-op in the normal case, because the element just returned is still in the collection, so it is probably not empty. The comparison then passes and remove behaves exactly as today, with totalSize lowered by one in kinds 2 and 5 and the same cleanup call. Subclasses that call super.remove pick up the check automatically. WrappedListIteratorLibraryCopy calls verifyModCountDefault directly, and that keeps working because the method itself does not change. The map-walking kinds 0, 1, 3, 4 and 6 have no backing collection to compare, so their remove paths stay as they are.

Some comments need updating. The note in hasNext says a stale iterator fails "in hasNext as well as in next", which is now incomplete, so it should name remove too. The doc comments on verifyModCount and verifyModCountDefault should say which operations invoke them.

A test should build a kind 2 iterator and a kind 5 iterator, call next, swap the owner's backing collection, and assert that remove throws ConcurrentModificationException while the old collection keeps its element and totalSize is unchanged. A second case should confirm that remove on a current iterator still lowers totalSize by exactly one.

@@ -123,7 +123,7 @@
     @Override
     public final boolean hasNext() {
         // Map-walking kinds just forward; value kinds run the replacement check first, so a stale
-        // iterator fails in hasNext as well as in next.
+        // iterator fails in hasNext, in next and in remove alike.
         switch (this.kind) {
             case 0:
             case 1:
@@ -234,6 +234,9 @@
                 return;
             }
             case 2: {
+                // The replacement check runs first, so a stale iterator throws before it touches
+                // the detached collection or totalSize.
+                verifyModCount();
                 // Removing one element lowers totalSize by exactly one, and then the owner's
                 // removeIfEmpty runs.
                 this.delegate.remove();
@@ -270,7 +273,8 @@
             }
             case 5: {
                 // Like kind 2, but the parent is a WrappedSetHolder and the owner runs
-                // removeDelegateIfEmpty.
+                // removeDelegateIfEmpty. The replacement check comes first, as in next.
+                verifyModCountDefault();
                 this.delegate.remove();
                 WrappedCollection2 owner = (WrappedCollection2) this.owner;
                 ((WrappedSetHolder) owner.parent).totalSize--;
@@ -290,6 +294,8 @@
                 return;
             }
             default: {
+                // Same check as next, before anything is removed or counted.
+                verifyModCountDefault();
                 this.delegate.remove();
                 WrappedCollection2 owner = (WrappedCollection2) this.owner;
                 ((SerializableRecord) owner.parent).getClass();
@@ -302,7 +308,7 @@
     /**
      * After the owner's refreshIfEmpty, owner.delegate must be the very instance captured as
      * expected; a different instance means the backing collection was replaced, so iteration stops
-     * with ConcurrentModificationException.
+     * with ConcurrentModificationException. Kind 2 runs it before hasNext, next and remove.
      */
     public void verifyModCount() {
         WrappedCollection2 owner = (WrappedCollection2) this.owner;
@@ -314,7 +320,7 @@
 
     /**
      * Same identity check but after refreshDelegate; it serves kind 5 and each kind that falls to
-     * default, such as 7.
+     * default, such as 7, before hasNext, next and remove.
      */
     public void verifyModCountDefault() {
         switch (this.kind) {
